A screen-content callback built with values that don't fit its kind currently constructs without complaint. The mistake only appears later, as a bare ClassCastException when the content is invoked during composition. Swapping the two value arguments is especially easy to do by accident, because the second constructor takes them in the other order.

Construction should reject values whose types don't match what the chosen screen needs. The error should name the kind, the field, the expected type and the actual type, so the bad call site is the one that fails. Null values and every correct combination must keep working.

The class holds four untyped slots (`first`, `second`, `third` and `callback`) plus an int `flags` and a `kind` selector. Only `invoke` gives those slots meaning, by casting each one to whatever the composable for that kind expects. Both constructors just store what they are given. The header comment admits the consequence: a mismatch shows up only as a ClassCastException on invoke.

In practice that means the failure happens inside composition, far from the line that built the lambda. The exception names two class types but says nothing about which slot or which kind was involved. The two constructors make this worse. They differ only in the static type of the fourth argument and in which of `second` and `third` the two middle arguments fill. A caller can end up in the other overload without noticing, and the values are then crossed.

The fix I want is to validate at construction time. After each constructor has assigned every field, it runs a per-kind check. That check mirrors exactly the casts `invoke` performs and throws an IllegalArgumentException that says which kind, which field, what type was needed and what arrived.

I considered splitting the class into one typed constructor or factory per screen. That would be the stronger guarantee, but it changes the public shape that every construction site relies on, and the task is about earlier, clearer failures, not a new API. A check that keeps the existing fields and both constructors is compatible with every correct caller today.

The check has to be a faithful copy of `invoke`, slot by slot. Kind 0 needs `UserProfile`, `ElteNexRepository`, `Function0` and a `SnackbarHostState` callback. Kind 1 needs `FirebaseUser` first and `Function0` for `second`, `third` and `callback`. Because `invoke` passes `third` before `second` there, the check must not care about their order, and since both are `Function0` it doesn't. Kind 2 needs two Strings, a List and a `Function1`. Kind 3 is the same except that `second` goes through uncast, so it must accept anything there; the check simply skips that slot, with a comment saying why. Every other kind value falls to the default branch, just as in `invoke`. That branch needs `UserProfile`, `ElteNexRepository` in `second`, `MatchSuggestion` in `third` and a `Function1`.

Null is the main edge case. A Java cast of null succeeds, so today a null slot reaches the screen untouched. The check must therefore pass null rather than reject it, otherwise it would break callers that are correct today. The helper tests `value != null && !type.isInstance(value)`, which accepts exactly what a cast would accept. The call comes last in each constructor, after `kind` and all slots are set, so the check reads fully initialised state. The class is final, so calling a private method from the constructor is safe.

A worked example shows the difference. Take kind 4, built through the first constructor with a profile, a `MatchSuggestion`, a repository and a `Function1` callback whose static type is not `FunctionBase`. That stores the suggestion in `second` and the repository in `third`. Today construction succeeds, and the first invoke throws a ClassCastException when it casts `third`, the repository, to `MatchSuggestion`. With the check, the constructor itself throws: "kind 4 needs second of type com.eltenex.app.data.ElteNexRepository but got com.eltenex.app.data.MatchSuggestion". That message points straight at the swapped arguments.

The correct case is unchanged. For kind 2, built with "Colour", "Red", a List and a `Function1`, every check passes, construction succeeds and invoke calls `enumDropdown` exactly as before.

Beyond the new methods and the two calls, I need to correct two comments. The header currently says the constructors check nothing. The doc comment on the second constructor warns that the chosen overload decides what lands in `second`, and it should now add that a crossing which breaks a type is reported at construction. `invoke` keeps its casts and its comments, since they remain true. It also still throws on a wrong Composer or a null Integer, which this change does not touch.

Tests should pin down four things. First, one correct construction per kind still succeeds and invokes the right screen. Second, each kind rejects a wrong type in each checked slot, with the kind and field in the message. Third, kind 3 accepts an arbitrary object in `second`. Fourth, nulls are accepted in every slot. A kind outside 0 to 3, such as 7, should be checked against the default branch's types, matching what `invoke` does with it.

@@ -1,8 +1,10 @@
 /*
  * Composable content callback that calls one of five screens from ElteNexAppKt, chosen by kind,
  * with three captured values, a callback, fixed flags and the Composer and Integer that invoke
- * receives. Fields are untyped, so each case casts them to what its screen needs. The constructors
- * check nothing, so a mismatch shows only as a ClassCastException on invoke.
+ * receives. Fields are untyped, so each case casts them to what its screen needs. Both constructors
+ * check every field against the type its kind needs and throw IllegalArgumentException naming the
+ * kind, field and types on a mismatch, so a wrong call fails where the lambda is built rather than
+ * on invoke. Null fields pass, as they pass through the casts.
  */
 package com.eltenex.app.ui;
 
@@ -37,12 +39,14 @@
         this.third = third;
         this.callback = callback;
         this.flags = flags;
+        checkFields();
     }
 
     /**
      * Same fields, but the second and third parameters swap places and the callback must be a
      * FunctionBase; a caller whose fourth argument has that static type gets this overload, so
-     * which value lands in second depends on the constructor chosen.
+     * which value lands in second depends on the constructor chosen. A crossing that breaks the
+     * types the kind needs is rejected here, as in the other constructor.
      */
     public ContentLambda(Object first, Object third, Object second, FunctionBase callback, int flags, int kind) {
         this.kind = kind;
@@ -51,6 +55,54 @@
         this.second = second;
         this.callback = callback;
         this.flags = flags;
+        checkFields();
+    }
+
+    /**
+     * Checks each field against the type that invoke() casts it to for this kind, so a mismatch
+     * fails here with the field named instead of later inside composition.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.first, UserProfile.class, "first");
+                requireType(this.second, ElteNexRepository.class, "second");
+                requireType(this.third, Function0.class, "third");
+                requireType(this.callback, SnackbarHostState.class, "callback");
+                break;
+            case 1:
+                requireType(this.first, FirebaseUser.class, "first");
+                requireType(this.second, Function0.class, "second");
+                requireType(this.third, Function0.class, "third");
+                requireType(this.callback, Function0.class, "callback");
+                break;
+            case 2:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, List.class, "third");
+                requireType(this.callback, Function1.class, "callback");
+                break;
+            case 3:
+                requireType(this.first, String.class, "first");
+                // Second goes to the screen uncast, so any type is accepted there.
+                requireType(this.third, List.class, "third");
+                requireType(this.callback, Function1.class, "callback");
+                break;
+            default:
+                requireType(this.first, UserProfile.class, "first");
+                requireType(this.second, ElteNexRepository.class, "second");
+                requireType(this.third, MatchSuggestion.class, "third");
+                requireType(this.callback, Function1.class, "callback");
+                break;
+        }
+    }
+
+    // Null passes, matching what the casts in invoke() accept.
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
